The mode 1 details grid does the same work several times on every pass. It reads the typography and color scheme from the composer once per label or value. It builds the same weight, padding, divider and icon modifiers once per cell or row, and it unboxes the change flags twice. This content is recomposed whenever the results summary changes, so the repeated lookups and allocations add cost each time. I want each of these values obtained once per pass and shared. The output, the styles, the colors and the skip behaviour must stay exactly as they are today.

In mode 1, `j` lays out the grid through `$composer`. Before that it checks `$composer.O` with two values derived from `p2`, and the current condition unboxes `p2` twice, once for bit 0 and once for the low two bits. The caller in ya7 passes `Integer.valueOf(changed)`, so `p2` is always a boxed Integer. Unboxing it twice costs little, but it sits at the very top of a path that runs on every recomposition. Reading it once into a local `changed` makes the check clearer and removes the duplicate cast.

The larger cost comes later in the grid. The label and value texts fetch their styles through `$composer.j(typographyLocal)` each time: once for the first label's `m`, once for the results value's `e`, again for the second label and the networks value, and once more for the third cell's label. That is five lookups of the same local in one pass. The two dividers each call `$composer.j(colorSchemeLocal)` for field `a`. Each of these is a lookup in the composer's locals rather than a field read. None of the nodes opened in between provide a different typography or color scheme, because the writes under `pg2.n` only attach the current locals from `$composer.l()` to the node. So every one of these reads returns the same instance.

Modifiers are rebuilt in the same way. `rowScope.a(er3.b, 1.0f)` is called three times, once for each cell, with identical arguments. The bottom label padding `du2.O(er3.b, 0.0f, 0.0f, 0.0f, 4.0f, 7)` is built twice, and so is the divider modifier. The first divider already stores it in `dividerModifier`, but the second divider builds a fresh `du2.L(er3.b, 4.0f)`. The icon modifier `du2.O(k36.l(er3.b, 16.0f), 0.0f, 0.0f, 4.0f, 0.0f, 11)` is also built twice, once in the down row and once in the up row. Each of these calls probably allocates a new modifier element. The code already treats `er3.b` as a shared base passed to many nodes, which suggests modifiers are immutable values that are safe to share between sibling nodes.

My plan is to read the typography once into a `dx6` local at the point where the first label style is read today, and to use its `m` and `e` fields for every label and value. I will read the color scheme once into a `tf0` local where the first divider reads it today, and pass its `a` to both dividers. I do not know the type of `a` itself, so holding the `tf0` avoids guessing a type and keeps the field access as it is.

For the modifiers, one `cellModifier` replaces the three per-cell weight modifiers, and it is fed to `g11.I` for each cell. One label padding modifier serves the first two labels. `dividerModifier` is reused for the second divider. An icon modifier built in the down row is reused by the up row. The up row's own `g11.I($composer, er3.b)` and the down row's `downRowModifier` stay as they are, because they differ from everything else.

I considered going further and pulling the repeated node-opening sequence (hash, locals, materialize, `a0`, the `S` choice and the four writes) into a helper. That would shorten the method. It would not remove any work per pass, though, and the outer node writes its hash differently from the inner nodes, with `j36.x` plus `j36.v` instead of `bd4.t`. The helper would need a special case and would blur the ordering the file comments insist on. I also considered caching the formatted values or the label strings per instance. However, ya7 creates a fresh `ItemDetailsContent` for each restart, so per-instance caching would rarely pay off. The label strings also come from `q06.w`, which takes the composer and has to run inside composition.

Order matters here, since the composer is stateful. The typography read stays in the first cell, after `firstLabel` is obtained, which is exactly where the first read happens today. The label padding is built after that, just before the first `vn6.b`, which is where its argument was evaluated before. The color scheme is read at the first divider, as now. The only reorderings that remain are pure modifier constructions. The icon modifier is now built before `kj2.a` and `q06.w` instead of after them as an argument. The shared cell modifier is never rebuilt, so nothing is built before the second and third cell policies. `du2.O`, `k36.l` and `rowScope.a` do not take the composer, so they probably have no composition side effects. That still needs to be confirmed for `du2.O` before relying on it.

The skip path is untouched. All new reads and allocations sit inside the true branch after `O`, so when `O` returns false the code still calls only `R` and returns `nz6.a`. Mode 0 and the default branch still forward `info` to `ya7.resultsSummary` with `zz0.q0(1)` and never reach this code. A non-Integer `p2` would still fail with a ClassCastException before `O` is called, just as the inline casts did.

Two examples show the flag handling is unchanged. For `p2 = 3`, `changed` is 3, so `O` receives `3 & 1 = 1` and `(3 & 3) != 2`, which is true; this matches the old inline expressions. For `p2 = 2`, `O` receives 0 and false, as before.

Per pass in the emitting case, the typography lookups drop from five to one and the color scheme lookups from two to one. Weight modifiers go from three to one. Label padding, divider and icon modifiers each go from two to one, and the inner `k36.l` call drops from two to one. The values passed to `vn6.b`, `th7.M` and `fi2.b` are the same objects or equal ones, so the rendered grid should not change.

Some comments need updating. The comment on the three cells will say that they share one weight modifier built once. The divider comment will say that its modifier and color serve both dividers. The typography and icon comments will note the single read and the reuse. The comment on the `p2` flags will mention the single unboxing while keeping its two worked examples.

A test should compose the content with a fixed `ResultsSummary` and check that the node tree is unchanged. That means the same three cells with their labels, values, styles `m` and `e`, both dividers with the same color, and both icon rows. It should also check that `p2` values of 2 and 3 reach `O` as 0/false and 1/true, and that the false case still produces no nodes.

@@ -50,10 +50,11 @@
             }
             case 1: {
                 j52 $composer = (j52) p1;
-                // p2 carries bit flags: O gets bit 0 and whether the low two bits differ from 2.
-                // For p2 = 2, O gets 0 and false; for p2 = 3, 1 and true. When O returns false,
-                // the else branch calls R instead of emitting the grid.
-                if (($composer.O(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2))) {
+                // p2 carries bit flags and is unboxed once: O gets bit 0 and whether the low two
+                // bits differ from 2. For p2 = 2, O gets 0 and false; for p2 = 3, 1 and true. When
+                // O returns false, the else branch calls R instead of emitting the grid.
+                int changed = ((Integer) p2).intValue();
+                if (($composer.O(changed & 1, (changed & 3) != 2))) {
                     hr3 outerModifier = du2.L(ka.Q(k36.c(er3.b, 1.0f), ip2.Min), 8.0f);
                     ky verticalAlign = dz4.p;
                     ad5 outerPolicy = zc5.a(cq.a, verticalAlign, $composer, 0);
@@ -81,14 +82,15 @@
                     j36.v($composer);
                     j36.x(pg2.m, $composer, outerMaterialized);
                     cd5 rowScope = cd5.a;
-                    // All three cells pass the same 1.0f to rowScope.a and share horizontalAlign, so
-                    // they are treated alike.
-                    hr3 firstCellModifier = rowScope.a(er3.b, 1.0f);
+                    // All three cells share one modifier from rowScope.a with 1.0f and share
+                    // horizontalAlign, so they are treated alike; the modifier is built once per
+                    // pass instead of once per cell.
+                    hr3 cellModifier = rowScope.a(er3.b, 1.0f);
                     jy horizontalAlign = dz4.t;
                     vg0 firstCellPolicy = tg0.a(cq.c, horizontalAlign, $composer, 48);
                     int firstCellHash = Long.hashCode($composer.T);
                     dl4 firstCellLocals = $composer.l();
-                    hr3 firstCellMaterialized = g11.I($composer, firstCellModifier);
+                    hr3 firstCellMaterialized = g11.I($composer, cellModifier);
                     $composer.a0();
                     if ($composer.S) {
                         $composer.k(h53.X);
@@ -101,27 +103,32 @@
                     j36.x(pg2.m, $composer, firstCellMaterialized);
                     // Label text comes from q06.w on the value held by u96.K0 and uses the m style
                     // of the dx6 read through typographyLocal; the values below use its e style
-                    // instead.
+                    // instead. The dx6 is read once here and reused by every label and value in
+                    // the grid, since no cell provides a different one.
                     String firstLabel = q06.w((ea6) u96.K0.getValue(), $composer, 0);
                     ul1 typographyLocal = fx6.a;
-                    zo6 firstLabelStyle = ((dx6) $composer.j(typographyLocal)).m;
-                    vn6.b(firstLabel, du2.O(er3.b, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, null, 0L, new zj6(3), 0L, 0, false, 0, 0, firstLabelStyle, $composer, 48, 0, 130044);
+                    dx6 typography = (dx6) $composer.j(typographyLocal);
+                    zo6 firstLabelStyle = typography.m;
+                    // The same bottom padding serves the first two labels, so it is built once.
+                    hr3 labelModifier = du2.O(er3.b, 0.0f, 0.0f, 0.0f, 4.0f, 7);
+                    vn6.b(firstLabel, labelModifier, 0L, 0L, null, 0L, new zj6(3), 0L, 0, false, 0, 0, firstLabelStyle, $composer, 48, 0, 130044);
                     // String.valueOf turns info.results into text with no formatting, and info.networks
                     // below is handled the same way.
-                    vn6.b(String.valueOf(this.info.results), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((dx6) $composer.j(typographyLocal)).e, $composer, 0, 0, 131070);
+                    vn6.b(String.valueOf(this.info.results), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.e, $composer, 0, 0, 131070);
                     // Closes the first cell; the divider and second cell must come after this or
                     // they would nest inside it.
                     $composer.p(true);
                     hr3 dividerModifier = du2.L(er3.b, 4.0f);
                     ul1 colorSchemeLocal = do0.a;
                     // Divider between cells, padded by 4.0f and colored from field a of the tf0
-                    // read through colorSchemeLocal; the same divider follows the second cell.
-                    th7.M(dividerModifier, 0.0f, ((tf0) $composer.j(colorSchemeLocal)).a, $composer, 6);
-                    hr3 secondCellModifier = rowScope.a(er3.b, 1.0f);
+                    // read once through colorSchemeLocal; the same modifier and color serve the
+                    // divider that follows the second cell.
+                    tf0 colorScheme = (tf0) $composer.j(colorSchemeLocal);
+                    th7.M(dividerModifier, 0.0f, colorScheme.a, $composer, 6);
                     vg0 secondCellPolicy = tg0.a(cq.c, horizontalAlign, $composer, 48);
                     int secondCellHash = Long.hashCode($composer.T);
                     dl4 secondCellLocals = $composer.l();
-                    hr3 secondCellMaterialized = g11.I($composer, secondCellModifier);
+                    hr3 secondCellMaterialized = g11.I($composer, cellModifier);
                     $composer.a0();
                     if ($composer.S) {
                         $composer.k(h53.X);
@@ -135,16 +142,15 @@
                     // The second cell repeats the first cell's steps with its label from y96.o and
                     // info.networks as the value.
                     String secondLabel = q06.w((ea6) y96.o.getValue(), $composer, 0);
-                    zo6 secondLabelStyle = ((dx6) $composer.j(typographyLocal)).m;
-                    vn6.b(secondLabel, du2.O(er3.b, 0.0f, 0.0f, 0.0f, 4.0f, 7), 0L, 0L, null, 0L, new zj6(3), 0L, 0, false, 0, 0, secondLabelStyle, $composer, 48, 0, 130044);
-                    vn6.b(String.valueOf(this.info.networks), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((dx6) $composer.j(typographyLocal)).e, $composer, 0, 0, 131070);
-                    $composer.p(true);
-                    th7.M(du2.L(er3.b, 4.0f), 0.0f, ((tf0) $composer.j(colorSchemeLocal)).a, $composer, 6);
-                    hr3 thirdCellModifier = rowScope.a(er3.b, 1.0f);
+                    zo6 secondLabelStyle = typography.m;
+                    vn6.b(secondLabel, labelModifier, 0L, 0L, null, 0L, new zj6(3), 0L, 0, false, 0, 0, secondLabelStyle, $composer, 48, 0, 130044);
+                    vn6.b(String.valueOf(this.info.networks), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.e, $composer, 0, 0, 131070);
+                    $composer.p(true);
+                    th7.M(dividerModifier, 0.0f, colorScheme.a, $composer, 6);
                     vg0 thirdCellPolicy = tg0.a(cq.c, horizontalAlign, $composer, 48);
                     int thirdCellHash = Long.hashCode($composer.T);
                     dl4 thirdCellLocals = $composer.l();
-                    hr3 thirdCellMaterialized = g11.I($composer, thirdCellModifier);
+                    hr3 thirdCellMaterialized = g11.I($composer, cellModifier);
                     $composer.a0();
                     if ($composer.S) {
                         $composer.k(h53.X);
@@ -157,7 +163,7 @@
                     j36.x(pg2.m, $composer, thirdCellMaterialized);
                     // The third cell's label has no padding modifier, unlike the other two, and is
                     // followed by two rows instead of a single value.
-                    vn6.b(q06.w((ea6) y96.n.getValue(), $composer, 0), null, 0L, 0L, null, 0L, new zj6(3), 0L, 0, false, 0, 0, ((dx6) $composer.j(typographyLocal)).m, $composer, 0, 0, 130046);
+                    vn6.b(q06.w((ea6) y96.n.getValue(), $composer, 0), null, 0L, 0L, null, 0L, new zj6(3), 0L, 0, false, 0, 0, typography.m, $composer, 0, 0, 130046);
                     // Only this first row gets 4.0f through du2.O, which spaces it from the label;
                     // the up row below uses plain er3.b.
                     hr3 downRowModifier = du2.O(er3.b, 0.0f, 4.0f, 0.0f, 0.0f, 13);
@@ -177,8 +183,10 @@
                     bd4.t(downRowHash, $composer, pg2.p, $composer);
                     j36.x(pg2.m, $composer, downRowMaterialized);
                     // Leading 16.0f icon from wk1.F with its description from y96.A, followed by
-                    // 4.0f from du2.O before the text.
-                    fi2.b(kj2.a((cl1) wk1.F.getValue(), $composer, 0), q06.w((ea6) y96.A.getValue(), $composer, 0), du2.O(k36.l(er3.b, 16.0f), 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, $composer, 392, 8);
+                    // 4.0f from du2.O before the text. The icon modifier is built once and reused
+                    // by the up row.
+                    hr3 iconModifier = du2.O(k36.l(er3.b, 16.0f), 0.0f, 0.0f, 4.0f, 0.0f, 11);
+                    fi2.b(kj2.a((cl1) wk1.F.getValue(), $composer, 0), q06.w((ea6) y96.A.getValue(), $composer, 0), iconModifier, 0L, $composer, 392, 8);
                     // Unlike the first two values, info.dataUsageDown and info.dataUsageUp go
                     // through FlowBuilder.format.
                     vn6.b(FlowBuilder.format(this.info.dataUsageDown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
@@ -199,7 +207,7 @@
                     bd4.t(upRowHash, $composer, pg2.p, $composer);
                     j36.x(pg2.m, $composer, upRowMaterialized);
                     // Same icon layout as the down row, using icon wk1.h0 and description y96.C.
-                    fi2.b(kj2.a((cl1) wk1.h0.getValue(), $composer, 0), q06.w((ea6) y96.C.getValue(), $composer, 0), du2.O(k36.l(er3.b, 16.0f), 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, $composer, 392, 8);
+                    fi2.b(kj2.a((cl1) wk1.h0.getValue(), $composer, 0), q06.w((ea6) y96.C.getValue(), $composer, 0), iconModifier, 0L, $composer, 392, 8);
                     vn6.b(FlowBuilder.format(this.info.dataUsageUp), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     // These three closes end the up row, the third cell and the outer node,
                     // matching the opens in reverse; dropping one would leave later content nested
